Speaker playback has no volume transitions. A song jumps from silence straight to full volume on the first tick. When it reaches its end it is cut off mid-sound. When a speaker joins or leaves the network, the loudness steps up or down at once. On a stage with several speakers these hard edges are easy to hear.

Playback should instead:
- fade in briefly when it starts;
- fade out over the last moments of the song;
- ease changes in network loudness over a few ticks.

Short songs must still be audible, and the end-of-song and failure behaviour must not change.

Today the instance computes its volume fresh every time `updatePositionAndVolume` runs. That method sets `this.volume` directly to `calculateNetworkVolume(level, player)`, and it is called from three places: the constructor, `updateNetworkState`, and `tick`.

The constructor sets `volume` to 0, but then calls `updatePositionAndVolume`, which overwrites that 0 with the real network volume. So the "starts silent" comment only holds in the sense that the instance never plays before it is constructed.

In practice, the first tick after the stream opens plays at whatever the contributors sum to. The last tick before `targetPlaybackTicks >= durationTicks` triggers `stop()` plays at full level as well. The audio therefore ends with a hard cut rather than a tail.

`updateNetworkState` has the same problem for a running song. A new contributor list recalculates the volume on the spot. One speaker joining a nearby one moves the summed volume from 1.0 to 2.0 within a single tick, and removing every contributor drops it to 0 at once.

I want two independent pieces, and the final volume is their product.

The first piece is a time-based envelope. It has a fade-in that counts ticks since this instance began ticking. It also has a fade-out that looks at how many ticks remain before `durationTicks`. The fade-out uses `localPlaybackTicks`, which `tick` and `updateNetworkState` already keep current before they call `updatePositionAndVolume`.

The second piece is a smoothed network level. The stored value moves toward the freshly calculated target by at most a fixed step per tick. Keeping these apart matters. The envelope depends only on time, while the smoothing reacts to speaker and distance changes. Folding both into one ramp would make the fade-in speed depend on how loud the target happens to be.

I considered doing everything with the step limiter alone, since starting from 0 naturally ramps up. That approach has two drawbacks. A loud network with a large `volumeScale` would take many more ticks to come in than a quiet one. It also gives no fade-out at the song's end, because the target volume does not fall as the song finishes.

I also considered fading on `stopPlayback`. I am leaving that alone. The manager calls `stopPlayback` right before it may start a replacement instance, and a slow stop there would overlap two songs.

The stepping must only advance in `tick`, not in `updateNetworkState`. The manager probably calls `updateNetworkState` at arbitrary moments, possibly several times between ticks. If that call also advanced the ramp, a burst of network updates would speed the transition up.

So `updatePositionAndVolume` will only recompute the position and a stored target. It then applies the volume as the current smoothed level times the envelope. `tick` advances the fade-in counter, refreshes the target, steps the smoothed level, and applies the volume again.

In the constructor, the smoothed level snaps straight to the first target. The fade-in already brings the sound up from silence, so a second ramp there would only add delay.

With the fade-in counter at 0, the envelope is 0 during construction. That makes the constructor's volume genuinely 0, which matches the comment once I reword it. It also makes `canStartSilent` returning true a requirement rather than a corner case, so that comment needs adjusting too.

Short songs need care. If the fade-out covered more ticks than the song has, the song would never reach full volume. I cap each fade length at half of `durationTicks` whenever a duration is known.

A duration of 1 gives a fade length of 0. The ratio helper treats that as "no fade" and returns 1.0. With a duration of 0, which means playback never ends by time, there is no fade-out at all, and the fade-in keeps its full length.

Because `localPlaybackTicks` is clamped to `durationTicks - 1`, the remaining count seen by the fade-out is never below 1. The fade-out therefore never divides into a negative value, and it never reaches exactly zero before `tick` stops the instance.

Here is an example with a song of 2000 ticks, one contributor within 6 blocks, `volumeScale` 1, and start position 0.

Present lines: the first tick plays at 1.0, and tick 1999 also plays at 1.0 before the cut.

New lines, using a fade-in of 20 ticks and a fade-out of 40 ticks:
- Tick 1 plays at 1/20, which is 0.05, and the volume reaches 1.0 at tick 20.
- At position 1980, the remaining 20 of an effective fade of min(40, 1000) = 40 gives 0.5.
- At position 1999 the volume is 1/40, which is 0.025.
- Adding a second nearby contributor mid-song moves the target from 1.0 to 2.0. The present lines jump to 2.0 at once. The new lines climb 1.1, 1.2 and so on, reaching 2.0 after 10 ticks at a step of 0.1.

A second example is a 30-tick song. Both fades shrink to min(20, 15) = 15 and min(40, 15) = 15 ticks, so the volume peaks around the middle instead of never arriving.

Walking around does not feel sluggish with a step of 0.1. The linear falloff spans 122 blocks, so even a sprint changes the target by far less than 0.1 per tick, and the smoothed level tracks it exactly. Only sudden changes get eased, such as a teleport, contributors appearing or vanishing, or a scale change. The emitter position still snaps to the nearest speaker every call, since position is not what sounds abrupt.

Nothing a caller sees changes. Constructor and `updateNetworkState` signatures stay the same. `hasEndedNaturally`, `hasFailed`, and the stop and failure paths behave exactly as before, and the end condition still compares the unclamped target against `durationTicks`.

`calculateNetworkVolume` and `limitNetworkVolume` keep their results, so their worked comments remain true for the target value.

A test should pin down several things:
- The constructor leaves `volume` at 0.
- Volume grows over the first ticks.
- The envelope is 1.0 in the middle of a long song.
- The fade length is capped at half the duration for short songs.
- `updateNetworkState` does not itself move the smoothed level.

@@ -39,6 +39,8 @@
  * Client-only speaker playback.
  *
  * Mixes the output volume against every contributing speaker block and streams audio from the local song file.
+ * The volume fades in when playback starts, fades out before the song ends, and eases between levels when the
+ * contributing speakers change.
  */
 public class StageBoxSpeakerSoundInstance extends AbstractTickableSoundInstance {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -52,6 +54,19 @@
      * Ceiling for the summed contributor volume before volumeScale is applied.
      */
     private static final float MAX_NETWORK_VOLUME = 3.0f;
+    /**
+     * Ticks over which the volume rises from silence after this instance starts ticking.
+     */
+    private static final int FADE_IN_TICKS = 20;
+    /**
+     * Ticks before the end of the song over which the volume falls to silence.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    /**
+     * Largest change of the smoothed network volume in one tick, so contributor changes do not
+     * jump the volume.
+     */
+    private static final float MAX_VOLUME_STEP_PER_TICK = 0.1f;
     private static final ResourceLocation EXTERNAL_SOUND_ID = ResourceLocation.fromNamespaceAndPath("stagebox", "external_stream");
     private static final SoundEvent EXTERNAL_SOUND_EVENT = SoundEvent.createVariableRangeEvent(EXTERNAL_SOUND_ID);
     /**
@@ -98,6 +113,18 @@
     private int durationTicks;
     private int localPlaybackTicks;
     private float volumeScale;
+    /**
+     * Ticks counted towards the fade-in, capped at {@link #FADE_IN_TICKS}.
+     */
+    private int fadeInTicks;
+    /**
+     * Network volume calculated from the current contributors, before smoothing and fading.
+     */
+    private float targetNetworkVolume;
+    /**
+     * Network volume actually used, moved towards {@link #targetNetworkVolume} once per tick.
+     */
+    private float smoothedNetworkVolume;
     private List<BlockPos> speakerPositions;
     private List<BlockPos> contributorPositions;
     private boolean endedNaturally;
@@ -142,13 +169,17 @@
         this.volumeScale = Math.max(0.0f, volumeScale);
         this.looping = false;
         this.delay = 0;
-        // Starts silent. The real volume comes from updatePositionAndVolume below.
+        // Starts silent. The fade-in is zero until the first tick, so the first audible volume
+        // comes from tick.
         this.volume = 0.0f;
         this.pitch = 1.0f;
         // No built-in falloff, because calculateNetworkVolume already scales by the distance to
         // each contributor.
         this.attenuation = SoundInstance.Attenuation.NONE;
         this.updatePositionAndVolume();
+        // The first network volume is taken as it is, because the fade-in already ramps it up
+        // from silence.
+        this.smoothedNetworkVolume = this.targetNetworkVolume;
     }
 
     private static WeighedSoundEvents createExternalSoundSet() {
@@ -235,6 +266,8 @@
         this.playStartGameTime = playStartGameTime;
         this.hasPlayStartGameTime = hasPlayStartGameTime;
         this.localPlaybackTicks = this.fallbackStartTicks;
+        // Only the target volume changes here. The smoothed volume follows it in tick, so the new
+        // contributors are eased in however often this is called.
         this.updatePositionAndVolume();
     }
 
@@ -250,8 +283,8 @@
 
     @Override
     public boolean canStartSilent() {
-        // Volume is zero at start when there are no contributors or the player is out of range.
-        // This lets the engine start the sound anyway.
+        // Volume is always zero at start because of the fade-in, and stays zero when there are no
+        // contributors or the player is out of range. This lets the engine start the sound anyway.
         return true;
     }
 
@@ -309,7 +342,12 @@
             return;
         }
 
+        if (this.fadeInTicks < FADE_IN_TICKS) {
+            this.fadeInTicks++;
+        }
         this.updatePositionAndVolume();
+        this.smoothedNetworkVolume = StageBoxSpeakerSoundInstance.approachVolume(this.smoothedNetworkVolume, this.targetNetworkVolume);
+        this.applyVolume();
     }
 
     private int resolveCurrentPlaybackTicks() {
@@ -368,7 +406,48 @@
         this.x = emitter.x;
         this.y = emitter.y;
         this.z = emitter.z;
-        this.volume = this.calculateNetworkVolume(level, player);
+        this.targetNetworkVolume = this.calculateNetworkVolume(level, player);
+        this.applyVolume();
+    }
+
+    private void applyVolume() {
+        this.volume = this.smoothedNetworkVolume * this.calculateFadeFactor();
+    }
+
+    private float calculateFadeFactor() {
+        float fadeIn = StageBoxSpeakerSoundInstance.fadeRatio(this.fadeInTicks, this.effectiveFadeLength(FADE_IN_TICKS));
+        float fadeOut = 1.0f;
+        // A duration of zero never ends by time, so it never fades out.
+        if (this.durationTicks > 0) {
+            // localPlaybackTicks is clamped below durationTicks, so at least one tick remains.
+            int remainingTicks = this.durationTicks - this.localPlaybackTicks;
+            fadeOut = StageBoxSpeakerSoundInstance.fadeRatio(remainingTicks, this.effectiveFadeLength(FADE_OUT_TICKS));
+        }
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private int effectiveFadeLength(int fadeTicks) {
+        // Short songs get shorter fades, so a fade never covers more than half of the song: a
+        // duration of 30 fades over 15 ticks.
+        if (this.durationTicks > 0) {
+            return Math.min(fadeTicks, this.durationTicks / 2);
+        }
+        return fadeTicks;
+    }
+
+    private static float fadeRatio(int ticks, int fadeTicks) {
+        // A fade length of zero means no fade at all.
+        if (fadeTicks <= 0 || ticks >= fadeTicks) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (float)ticks / fadeTicks);
+    }
+
+    private static float approachVolume(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + MAX_VOLUME_STEP_PER_TICK);
+        }
+        return Math.max(target, current - MAX_VOLUME_STEP_PER_TICK);
     }
 
     private Vec3 resolveEmitterPosition(Level level, LocalPlayer player) {
